When an image fails to load in the Glide loading test, the failure reads the same whether Glide never called back or called back with a failure: both end as "expected:<true> but was:…" with only the image name, and nothing says which model the loader actually handed to Glide. The wait is also fixed at about five seconds inside the helper. The test should report a timeout and a failed load differently, name what failed, check that the listener really received a drawable, and let each load choose how long to wait.

The load helper starts a request through `manager.loadImage`, then loops up to 500 times, idling the main looper and sleeping 10 ms each round, until the listener's `ready` field is no longer null. It returns the listener either way. The caller then checks `assertEquals(image[1], Boolean.TRUE, listener.ready)` and `assertNotNull(image[1], view.getDrawable())`. The tri-state `Boolean` exists precisely so "no answer yet" can be told apart from a failure, but the assertion throws that distinction away: null and false both surface as the same kind of equality failure.

Take the "logo" case. If Glide never answers within the 500 rounds, the message is "logo expected:<true> but was:<null>". If Glide answers through `onLoadFailed`, it is "logo expected:<true> but was:<false>". A reader has to know what null means here to understand that the first is a timeout on the polling loop and the second is a real load error. Even then, the failure says nothing about what was requested: for type 0 the manager probably resolves "logo" to a resource, for type 2 it probably builds an asset model, and the model Glide rejected is exactly the piece of information needed to see whether the manager built the wrong request.

The listener also discards the drawable it receives. `onResourceReady` sets `ready = true` and returns false, and the test only looks at the view afterwards. A view drawable that is non-null could in principle come from a placeholder rather than the loaded resource, so checking that Glide actually delivered a drawable to the listener is a sharper statement of success.

I want the listener to keep two more things: the drawable passed to `onResourceReady` and the model passed to `onLoadFailed`. Both are plain fields like `ready`, set before the existing assignments' neighbours, and the return values stay false so Glide still puts the resource on the view as the existing comment describes. Then a small assertion helper checks one finished load in order: first that `ready` is not null, with a message saying no answer came within the timeout; then that it is true, with a message that includes the failed model; then that the delivered resource is non-null; then that the view holds a drawable. Every message starts with the case name, so the old "failure names its case" property holds.

With the same "logo" examples, a timeout now reads "logo: no answer from Glide within 5000 ms", and a failed load reads "logo: Glide could not load " followed by whatever model the manager passed. The success path is unchanged in effect: both original checks are still made, and one more is added, so nothing is loosened.

The wait itself becomes a parameter. I considered keeping the helper's signature and adding a second variant with a timeout, but there is only one caller and a second entry point would just be noise in a test class. Instead the helper takes `timeoutMs`, and the class gets two constants: the poll interval of 10 ms and a default load timeout of 5000 ms. The number of rounds is `timeoutMs / POLL_MS`, which for the default gives exactly the 500 rounds of 10 ms the loop runs today, so existing behaviour is preserved. I clamp the rounds to at least one with `Math.max`, so a timeout shorter than one poll interval still idles the looper once instead of returning immediately without giving Glide's main-thread callback any chance to run.

I keep counting rounds rather than switching to a wall-clock deadline. Round counting is what the loop does now, it behaves the same under Robolectric's looper control, and the comment can state its cost plainly. The loop counter becomes a long to match the computed round count. The comment above the loop is rewritten to describe the rounds in terms of the timeout and to keep the concrete default figures, and the file's header comment, which currently says the helper waits "about 5 s", is adjusted to say the timeout is given per load with 5 s as the default in these tests, and that a timeout is reported separately from a failed load.

The helper takes the timeout as well as the listener so the "no answer" message can quote the figure that was actually used, rather than a hard-coded number that could drift from what the caller passed. The test passes `LOAD_TIMEOUT_MS` both to `load` and to the assertion helper.

Edge cases: if Glide calls `onLoadFailed` and later nothing else, `failedModel` holds the model and `resource` stays null, and the second assertion fires first with the model in the message, which is the most useful one. If `onResourceReady` fires, `failedModel` stays null and is never printed. If a model is null, string concatenation prints "null", which is still informative. The `Listener` class stays package-private and its existing field keeps its name and type, so nothing else that might construct it is affected.

The second test, which checks that `getRequestBuilder` returns null for a missing file, an unknown type and an application context, does not go through the load helper and needs no change; its control case already pins the valid combination.

What the sharpened test pins down is that each of the three types, drawable name, file path and asset path, gets an answer within the timeout, that the answer is a success, that a real drawable reaches the listener, and that the view ends up showing a drawable. A regression in the manager now fails with a message that says which of those four steps broke and, for a failed load, what model was requested.

@@ -2,7 +2,8 @@
  * Robolectric tests of DrawableImageLoaderManager. The first loads an image of each type (0, 1 and
  * 2) into an ImageView through Glide. The second checks the null request builder returned for a
  * missing file, an unknown type or an application context. The load helper drives the main looper
- * until the listener answers or about 5 s pass.
+ * until the listener answers or the given timeout passes (5 s by default in these tests), and the
+ * assertion helper reports a load that never answered apart from one that failed.
  */
 package com.brirevio.www.omcsdk.launcher;
 
@@ -40,9 +41,16 @@
          */
         Boolean ready;
 
+        /** The drawable handed to onResourceReady, so a test can check that Glide delivered one. */
+        Drawable resource;
+
+        /** The model Glide could not load, so a failure message shows what the manager asked for. */
+        Object failedModel;
+
         @Override
         public boolean onLoadFailed(Object model, Target<Drawable> target, boolean isFirstResource) {
             ready = false;
+            failedModel = model;
             // Returning false leaves Glide to handle the result as usual, so a ready resource is
             // still set on the view.
             return false;
@@ -50,23 +58,45 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.resource = resource;
             ready = true;
             return false;
         }
     }
 
-    /** Glide decodes on its own threads and answers on the main looper: idle it until the listener is called. */
-    private static Listener load(DrawableImageLoaderManager manager, Activity activity, int type, String img, ImageView view)
-            throws InterruptedException {
+    /** How long one round of the wait loop sleeps after idling the main looper. */
+    private static final long POLL_MS = 10;
+
+    /** The wait given to each load in these tests. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Glide decodes on its own threads and answers on the main looper: idle it until the listener
+     * is called or about timeoutMs pass.
+     */
+    private static Listener load(DrawableImageLoaderManager manager, Activity activity, int type, String img, ImageView view,
+            long timeoutMs) throws InterruptedException {
         Listener listener = new Listener();
         manager.loadImage(activity, type, img, view, null, listener);
-        // The loop runs at most 500 rounds of about 10 ms each, roughly 5 s, and then returns with
-        // ready still null.
-        for (int i = 0; i < 500 && listener.ready == null; i++) {
+        // The loop runs at most timeoutMs / POLL_MS rounds (at least one) of about POLL_MS each and
+        // then returns with ready still null; LOAD_TIMEOUT_MS gives 500 rounds of 10 ms, roughly 5 s.
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds && listener.ready == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         return listener;
+    }
+
+    /**
+     * Checks one finished load, naming the case in every message: a listener that never answered is
+     * reported as a timeout, a failed load names the model Glide could not load.
+     */
+    private static void assertLoaded(String name, long timeoutMs, Listener listener, ImageView view) {
+        assertNotNull(name + ": no answer from Glide within " + timeoutMs + " ms", listener.ready);
+        assertEquals(name + ": Glide could not load " + listener.failedModel, Boolean.TRUE, listener.ready);
+        assertNotNull(name + ": no drawable passed to onResourceReady", listener.resource);
+        assertNotNull(name + ": no drawable set on the view", view.getDrawable());
     }
 
     @Test
@@ -84,10 +114,9 @@
             ImageView view = new ImageView(activity);
             // Fixed 48x48 layout params let Glide find a target size without a layout pass.
             view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
-            Listener listener = load(manager, activity, Integer.parseInt(image[0]), image[1], view);
-            // The image string is the assertion message, so a failure names its case.
-            assertEquals(image[1], Boolean.TRUE, listener.ready);
-            assertNotNull(image[1], view.getDrawable());
+            Listener listener = load(manager, activity, Integer.parseInt(image[0]), image[1], view, LOAD_TIMEOUT_MS);
+            // The image string leads every assertion message, so a failure names its case.
+            assertLoaded(image[1], LOAD_TIMEOUT_MS, listener, view);
         }
     }
 
